While all queued downloads are being deleted, the blocking dialog shows only a fixed "Deleting..." and cannot be dismissed. With a long queue the user cannot tell whether anything is happening or how much is left.

The dialog should show how far the deletion has got: the number of articles cancelled so far out of the number listed when it began, starting at zero, as in "Deleting... 3/12". Articles cancelled beyond those listed should continue the count, without a total. If nothing was listed, the plain text should stay until something is cancelled. What gets deleted must not change.

The dialog is set up once, in onPreExecute: a spinner style, the message "Deleting...", indeterminate, and setCancelable(false). The background work then cancels one article after another, yet nothing in either cancelling pass reports back to the dialog. The user faces a window that looks the same after the first cancellation as after the fiftieth, and it cannot be dismissed. The information needed to do better is already at hand, because the rows listed at the start are copied into pendingUuids before the background work begins.

AsyncTask has a channel for exactly this. Calling publishProgress from the background thread leads to onProgressUpdate on the UI thread, where touching a dialog is allowed. Setting the message directly from deleteDownloads would mean changing a view from the wrong thread, so I rule that out. The class extends AsyncTask without type arguments, so the override takes Object[] and casts its first element to Integer. That is untidy, but giving the class proper type arguments would be a separate cleanup with no benefit to the user.

The tempting alternative is a horizontal bar with a maximum instead of a spinner. It suits the first pass, where the total is known, but not the second, which keeps asking the provider for the first article that still needs download. Each query yields one article or null, so there is never a total for that part. A bar would sit full while work went on, or its maximum would have to creep upwards. Text copes with both cases, so the spinner stays and only the message changes.

The message rule has three outcomes. If the count is greater than the size of pendingUuids, the text is the count alone, since any total would be made up. Otherwise, if something was listed, it is the count, a slash and the size. If nothing was listed and nothing has been cancelled, it is the bare "Deleting...", which avoids showing "0/0". Building the opening text from the same method, with a count of zero, keeps the wording in one place and gives the user the size of the job straight away.

Take three listed articles and one more that the second pass finds. With the present lines the dialog is given "Deleting..." once and nothing in the two passes alters it. With the new ones it opens with "Deleting... 0/3", moves through "1/3", "2/3" and "3/3" after the same prefix, and ends on "Deleting... 4". With no listed articles and one found by the second pass, it opens with plain "Deleting..." as today and then reads "Deleting... 1".

The count goes up only after cancelArticleDownload returns, so a call that throws is never counted as done. It is published before the finish broadcast for that article, and the order of cancelling and broadcasting is untouched. Progress and the final result both reach the UI thread in the order they are sent, so the last count is handled before onPostExecute. I still check progressDialog for null before setting the message, because the field belongs to the fragment, which may well clear it.

The size of pendingUuids is now read on the UI thread while the background thread walks the list. That is safe because the list is filled in onPreExecute and never changed afterwards, so both sides only read. The comment on the field says it is read only in deleteDownloads, which stops being true, so it has to be reworded, and the description at the top should mention the count. The task is created with the fragment and a zero byte, and that does not need to change.

A test should pin down the texts: the opening message for an empty and a non-empty list, the message when the count equals the list size, and the message one past it. The equal case matters most, since three of three must still show its total. It is also worth checking that the same articles are cancelled, with one finish broadcast each, as before.

@@ -2,7 +2,8 @@
  * Cancels every queued article download in the background while a blocking progress dialog is
  * shown. onPreExecute copies each adapter row's uuid into pendingUuids; deleteDownloads cancels
  * those, stops the fragment's subscribe watch, pauses, then keeps cancelling whatever the provider
- * still reports as needing download. onPostExecute dismisses the dialog and finishes the activity
+ * still reports as needing download. After each cancellation it publishes the running count, which
+ * onProgressUpdate shows in the dialog. onPostExecute dismisses the dialog and finishes the activity
  * unless landscape support is on and a reload is pending.
  */
 package com.altatro.ting.ui.fragment;
@@ -23,8 +24,9 @@
 final class CancelAllDownloadsTask extends AsyncTask {
 	final DownloadArticleListFragment downloadFragment;
 	/**
-	 * Filled only in onPreExecute and read only in deleteDownloads, which AsyncTask runs
-	 * afterwards, so the background pass never reads the adapter's cursor.
+	 * Filled only in onPreExecute and never changed afterwards. deleteDownloads walks it in the
+	 * background, so that pass never reads the adapter's cursor, and progressMessage takes the
+	 * total from its size on the UI thread.
 	 */
 	private final List<String> pendingUuids = new ArrayList<String>();
 
@@ -98,13 +100,40 @@
 		this.downloadFragment.progressDialog = new ProgressDialog(
 				this.downloadFragment.getSherlockActivity());
 		this.downloadFragment.progressDialog.setProgressStyle(0);
-		this.downloadFragment.progressDialog.setMessage("Deleting...");
+		this.downloadFragment.progressDialog.setMessage(progressMessage(0));
 		this.downloadFragment.progressDialog.setIndeterminate(true);
 		this.downloadFragment.progressDialog.setCancelable(false);
 		this.downloadFragment.progressDialog.show();
 	}
 
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (this.downloadFragment.progressDialog != null) {
+			this.downloadFragment.progressDialog
+					.setMessage(progressMessage((Integer) values[0]));
+		}
+	}
+
+	/**
+	 * Builds the dialog text for the given number of cancelled articles. The total is shown only
+	 * while the count is within the rows listed at the start; how many more the provider will
+	 * report is not known in advance.
+	 */
+	private String progressMessage(int cancelled) {
+		int listed = this.pendingUuids.size();
+		if (cancelled > listed) {
+			return "Deleting... " + cancelled;
+		}
+		if (listed > 0) {
+			return "Deleting... " + cancelled + "/" + listed;
+		}
+		return "Deleting...";
+	}
+
 	private Void deleteDownloads() {
+		// Counts both passes.
+		int cancelled = 0;
 		try {
 			EudicApplication.syncSubscribeService();
 			// The first pass clears the rows that were in the adapter when the task started and
@@ -113,6 +142,8 @@
 				MediaProviderHelper.cancelArticleDownload(this.downloadFragment
 						.getSherlockActivity().getContentResolver(),
 						uuid);
+				cancelled++;
+				publishProgress(cancelled);
 				android.support.v4.content.LocalBroadcastManager.getInstance(
 						this.downloadFragment.getSherlockActivity())
 						.sendBroadcast(
@@ -137,6 +168,8 @@
 					MediaProviderHelper.cancelArticleDownload(this.downloadFragment
 							.getSherlockActivity().getContentResolver(),
 							article.uuid);
+					cancelled++;
+					publishProgress(cancelled);
 					android.support.v4.content.LocalBroadcastManager.getInstance(
 							this.downloadFragment.getSherlockActivity())
 							.sendBroadcast(
